Turning on double-tap to lock can fail silently in two ways. If the screen-lock companion app is missing, the switch flips itself back off and the store listing opens. When no store or browser can open it, the user sees nothing at all and cannot tell why the switch refused. If the app is installed but its service is off and the accessibility settings cannot be opened, the setting is saved as on, yet it will not work. The user should get a short message in each of these cases saying what is still left to do.

The double-tap lock switch is the only branch of onCheckedChanged that can finish in a state the user does not expect. With checked true, the code first reads ScreenLockHelper.getAccessibilityStatus. On status 1 it forces the switch off with button.setChecked(false) and calls openStoreListing with the companion package. Otherwise it enables the setting, reads the status again, and on status 2 tries to open Settings.ACTION_ACCESSIBILITY_SETTINGS. Any exception from that is swallowed. The comment says so: the exception is dropped and the setting stays enabled.

openStoreListing has the same silence inside it. It tries the market: URI, falls back to the web listing, and if both throw it does nothing. Its doc comment says that no error is shown. So on a device with no store and no browser that handles the listing, status 1 means the user flips the switch on, it jumps back off, and nothing else happens. On a device where no activity handles the accessibility settings action, status 2 means the switch stays on and the preference is saved. The lock service stays off, though, and nothing tells the user to go and turn it on.

The wanted outcome is a short explanation in each case where enabling cannot be finished right here. That covers the forced-off case, with separate wording for whether a store opened or not. It also covers the service-off case, whether or not the accessibility screen opened. Even when the store listing does open, a hint is useful: the user is dropped into a store page with the switch behind them turned off. They should know to come back and turn it on after installing.

For the store case the caller has to know whether a listing actually opened. I change openStoreListing to return a boolean: true as soon as either startActivity succeeds, false when both throw. It stays package-private and static. A caller elsewhere in the package that ignores the result still compiles, and the order of attempts does not change. The doc comment changes too. The method itself still shows no error, but it now reports failure, and the sentence saying that nothing happens would otherwise become misleading.

I keep the message out of openStoreListing. It is a general helper for opening any package's listing, and the wording the user needs depends on why the listing was opened. The double-tap branch knows the reason, so it picks the message. A small static showHint(Context, String) wraps Toast.makeText with LENGTH_LONG so the four call sites stay one line each. That needs an import of android.widget.Toast, which sits with the other android.widget import.

A Toast suits this better than a dialog. The status 1 path is just starting the store and the status 2 path the settings screen, so a modal dialog would either block that launch or open behind it. A toast shows over whichever screen comes up and asks nothing of the user. I also use literal strings held in four constants next to the fields rather than string resources, because this listener references no resource IDs today. The constants are package-private so a test can compare against them.

In the status 1 branch the order matters a little. button.setChecked(false) comes first, as now. That normally fires the listener again with checked false, so the switch-off path and refreshDoubleTapRow run once more, but the hint only comes from the outer call. After that, the branch calls openStoreListing with the same package literal as before and shows one of two hints. If a listing opened, the hint says to install the app and turn the switch on again. If nothing opened, the hint says no app store could be opened, so the user knows to find the app another way.

In the status 2 branch the hint for a successful launch goes inside the try, right after startActivity, so it only shows when the accessibility screen actually opened. It tells the user to turn on the screen lock service in the list. The catch no longer ignores its exception silently. It shows a different hint pointing to the accessibility settings by hand. I rename the caught variable from ignored to e, since the block now does something. The setting still stays enabled in that case, as the comment already stated, and I rewrite the comment to describe the hint as well.

Several things deliberately stay as they are. The checked false path shows nothing. It needs no status check, and a message there would be noise, especially on the re-entrant call caused by setChecked(false). Any status other than 1 or 2 after enabling shows nothing either, because then the lock works and the switch says so. refreshDoubleTapRow still runs after all three outcomes, and the comment saying so stays true. The other switch kinds and all of onClick are untouched.

Take an example: checked is true, the status is 1, and neither the market: nor the https listing resolves. Today the switch ends up off, both startActivity calls throw, and the screen shows no change beyond the switch moving back. With the new code the switch still ends up off and openStoreListing returns false. A long toast then says the screen lock app is needed, no app store could be opened, and the user should install it and turn the switch on again.

A second example: checked is true and the first read is not 1. setDoubleTapToLock(activity, true) runs, and the second read is 2. On a device without an accessibility settings activity, the startActivity call throws. Today the preference stays true and nothing is shown. Afterwards it still stays true, but the toast tells the user to turn on the screen lock service in the accessibility settings. When that screen does open, they get the shorter hint telling them to turn on the service in the list in front of them.

Both comment blocks need mending. The file header gets a sentence saying the double-tap branch explains itself with a toast when enabling cannot be finished. The class Javadoc notes that the kind 3 switch tells the user what is left to do. The in-branch comments for status 1 and status 2 now describe the hints rather than silent outcomes.

A Robolectric test should pin down each outcome through the latest toast text. With status 1 and a resolvable store intent, the toast should match the install hint. With status 1 and nothing resolvable, it should match the no-store hint. With status 2 and the settings intent resolvable, it should match the enable-service hint. With it unresolvable, it should match the by-hand hint, and the double-tap preference should be enabled. Turning the switch off, or enabling when the status comes back as something else, should show no toast. A direct test of openStoreListing should check that it returns true when the first or second intent resolves and false when neither does.

The rest of the program needs nothing new. HomeScreenSettingsActivity still passes kind 3 and itself, which is the type the branch casts to, and the toast uses that activity as its context. The widgets, reactor and wallpaper screens keep their current behaviour, and nothing stored changes.

@@ -4,6 +4,8 @@
  * different screen for each kind, so the owner passed in must match what the kind's branch
  * expects. The same kind number means different things in the two callbacks. Switch branches save
  * their preference with apply() before any refresh, so the refresh code reads the new value.
+ * When turning on double-tap lock cannot be finished from the switch alone, a toast tells the user
+ * what is still left to do.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import zennotec.launcher.jarvis.MyApplication;
 import zennotec.launcher.jarvis.NewBillingPage;
@@ -24,7 +27,8 @@
 /**
  * Clicks of the settings hub (kinds 0 to 5: back, the default-home card and button, the prime card,
  * dismissing the house ads, hiding the showcase row) and the settings switches (kind 3 double-tap
- * lock, 4 comms discreet mode, 5 reactor pulse, 6 wallpaper blur sync).
+ * lock, 4 comms discreet mode, 5 reactor pulse, 6 wallpaper blur sync). The kind 3 switch shows a
+ * hint whenever it is forced back off or its lock service still has to be turned on.
  */
 public final class SettingsClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -36,6 +40,18 @@
      * Cast per branch, so a wrong type throws ClassCastException only when that branch runs.
      */
     public final Object owner;
+
+    /**
+     * Hints shown by the double-tap lock switch when turning it on cannot be finished here.
+     */
+    static final String HINT_INSTALL_COMPANION =
+            "Double tap to lock needs the screen lock app. Install it, then turn this on again.";
+    static final String HINT_NO_STORE =
+            "Double tap to lock needs the screen lock app, but no app store could be opened. Install it, then turn this on again.";
+    static final String HINT_ENABLE_SERVICE =
+            "Turn on the screen lock service in this list to finish setting up double tap to lock.";
+    static final String HINT_NO_ACCESSIBILITY_SETTINGS =
+            "Turn on the screen lock service in the accessibility settings to finish setting up double tap to lock.";
 
     /**
      * Constructor for the hub's click rows, where owner is always a SettingsPage2.
@@ -89,21 +105,28 @@
                     ScreenLockHelper.setDoubleTapToLock(activity, false);
                 } else if (ScreenLockHelper.getAccessibilityStatus(activity) == 1) {
                     // The companion screen-lock app is missing: its store listing is offered and
-                    // the switch stays off.
+                    // the switch stays off. A hint says why the switch turned itself back off, and
+                    // says so differently when no store listing could be opened at all.
                     button.setChecked(false);
-                    openStoreListing(activity, "com.zennotec.screenlock");
+                    if (openStoreListing(activity, "com.zennotec.screenlock")) {
+                        showHint(activity, HINT_INSTALL_COMPANION);
+                    } else {
+                        showHint(activity, HINT_NO_STORE);
+                    }
                 } else {
                     ScreenLockHelper.setDoubleTapToLock(activity, true);
                     // The status is read a second time after enabling, since the first read only
                     // ruled out status 1.
                     if (ScreenLockHelper.getAccessibilityStatus(activity) == 2) {
                         // Installed but its lock service is off: the accessibility settings let the
-                        // user turn it on.
+                        // user turn it on, and a hint says which service to look for there.
                         try {
-                            // If no screen handles this, the exception is dropped and the setting
-                            // stays enabled.
                             activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                        } catch (Exception ignored) {
+                            showHint(activity, HINT_ENABLE_SERVICE);
+                        } catch (Exception e) {
+                            // No screen handles this: the setting stays enabled and the hint tells
+                            // the user to turn the service on in the accessibility settings by hand.
+                            showHint(activity, HINT_NO_ACCESSIBILITY_SETTINGS);
                         }
                     }
                 }
@@ -136,18 +159,30 @@
     }
 
     /**
-     * Tries the market: scheme first and falls back to the web listing when no app handles it. If
-     * both fail, nothing happens and no error is shown.
+     * Tries the market: scheme first and falls back to the web listing when no app handles it.
+     * Returns whether either listing was opened, so the caller can tell the user when neither could
+     * be; this method itself shows no error.
      */
-    static void openStoreListing(android.content.Context context, String pkg) {
+    static boolean openStoreListing(android.content.Context context, String pkg) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            return true;
         } catch (Exception e) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
         }
     }
+
+    /**
+     * Shows a long toast on the given screen. Used by the double-tap lock switch, whose outcomes
+     * would otherwise be silent when the switch is forced off or a settings screen is missing.
+     */
+    static void showHint(android.content.Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
